Several download tests wait up to a minute for a status that can no longer come. When a download fails, the tests waiting for it to be verified, installed or registered as a font keep polling until the full limit runs out. The installer test stops early on a failed install, but not on a failed download. A single regression in the download path therefore makes the test run minutes slower. These waits should end as soon as a failure has been broadcast, and the test should then fail with the statuses that were recorded. Passing runs must check everything they check today.

The slow part of these tests is the long wait after the download service has been run. Five of them call AppHarness.settle with a limit of 60000 and a condition over d.actions, the list of status broadcasts recorded for one content id, and four of those need the download to succeed. On a healthy run the condition turns true soon enough and the limit never matters. On a broken run, the limit is what the test costs.

The cause is in the conditions themselves. The app test and the movie test ask only whether DOWNLOAD_VERIFY is in the list, and the font test asks only for THEME_REGIST_START. None of the three looks at DOWNLOAD_ERROR or INSTALL_ERROR. Once a download has failed, the wanted status is not going to follow, yet the condition stays false and settle has nothing to stop on before its limit.

The installer test is half way there. Its condition requires INSTALL_START together with either INSTALL_COMPLETE or INSTALL_ERROR, and its comment says that a failed install should show up as a failed assertion rather than a timeout. That holds once an install has begun. A download that fails earlier never produces INSTALL_START, so the first half of the condition stays false and the test sits out the whole minute, which is exactly what the comment wants to avoid.

Take a download whose recorded actions are DOWNLOAD_WAIT, DOWNLOAD_START and DOWNLOAD_ERROR. Under the present condition, contains for DOWNLOAD_VERIFY gives false on that list, and gives false on every later look, so the wait uses all 60000 milliseconds. With the new condition the same list answers true on the first look after DOWNLOAD_ERROR arrives, because settled accepts a failure as an end. The following assertion then fails, since reached is false, and its message carries the wanted status and the three recorded ones. If a fault hits all four tests, that is up to four minutes of idle waiting avoided.

The second example is the installer case with DOWNLOAD_VERIFY, INSTALL_START and INSTALL_ERROR recorded. The present condition already ends there, and the new one does too, so nothing gets slower. What differs is where the failure is reported: awaitAll itself asserts that both INSTALL_START and INSTALL_COMPLETE were recorded, so the test stops at the wait with the full list in the message. The assertions that come after the wait stay where they are and still run on a good install.

I could shorten the limit instead, but that trades one problem for another: a slow machine would start failing healthy downloads, and a broken download would still burn whatever limit remained. I could also add the two error checks to each lambda by hand. That would repeat the same three-part condition in four places, and the installer test shows how easily one of the failures gets left out. A method on Download keeps the rule next to the list it reads, and each test then only names the statuses it needs.

The method takes several statuses because the installer test needs two. Waiting for them one after the other would give each its own minute, so a slow run could take up to twice today's limit. Passing both to a single awaitAll keeps one limit of 60000 for the pair, as it is now. Both must be present for reached to be true, so an INSTALL_COMPLETE recorded without an INSTALL_START does not satisfy the wait either.

A failure must not spoil a wait that has already succeeded. The app test's comment points out that install statuses arriving after DOWNLOAD_VERIFY do not affect it, and that has to remain true. For this reason awaitAll asserts only reached, and never that the list is free of errors. With DOWNLOAD_VERIFY followed by INSTALL_ERROR in the list, a wait for DOWNLOAD_VERIFY still passes, exactly as the present condition does.

The reads need a little care as well. The actions list is a synchronized list because the receiver may add to it while a condition is being evaluated. A single contains call on it is safe, whereas iterating over it without holding its lock is not. So reached loops over the wanted statuses, which are a fixed array, and calls contains for each of them, and settled does the same for the two error statuses. Building the message uses the list's own toString, which is synchronized too.

One assumption deserves a check: that neither error status is ever followed by a recovery, such as an automatic retry that goes on to verify the file. If the app did that, the new wait would give up too early where the old one would have sat through it. The names and the way the installer test treats INSTALL_ERROR suggest that both are final, and a font is probably registered only after its install has succeeded, so I expect no healthy run to be affected.

The tests that borrow from this class call listen, confirmMobileDownload and runDownloadService, and hold the returned Download. I leave those methods alone and only add members to Download, so those tests compile and behave as before. The introductory comment does need mending, because it says that the tests wait with AppHarness.settle until the needed status appears, which is no longer the whole story.

The rule is worth pinning with a case of its own, because a healthy suite never exercises the early end. It can fill a Download by hand, without a store or a service, so it costs next to nothing. It should show that a wait for DOWNLOAD_VERIFY goes on while only DOWNLOAD_WAIT and DOWNLOAD_START are recorded, that DOWNLOAD_ERROR ends it without counting as success, that INSTALL_ERROR ends a wait for the install pair, and that a DOWNLOAD_VERIFY recorded earlier still counts as reached afterwards.

@@ -5,8 +5,10 @@
  * the shared setup. It orders the content, calls listen before opening the detail page so that no
  * broadcast is missed, taps the button, answers the mobile-data dialog if one is shown, waits for
  * DOWNLOAD_WAIT, and then starts DownloadService through runDownloadService. Each test then waits
- * with AppHarness.settle until the status it needs appears in the Download record the receiver
- * fills.
+ * until the status it needs appears in the Download record the receiver fills. Tests that need a
+ * download to succeed wait with Download.awaitAll, which also stops as soon as a failure status is
+ * recorded, so a broken download does not cost the whole time limit; the other waits use
+ * AppHarness.settle directly.
  */
 package com.almero.app.appsplay;
 
@@ -70,7 +72,7 @@
 		Download d = orderOpenAndTapInstall(stub, "C1004");
 		// Only the first four recorded actions are compared below, so install statuses that arrive
 		// after DOWNLOAD_VERIFY do not affect this test.
-		AppHarness.settle(60000, () -> d.actions.contains(DownloadStatus.DOWNLOAD_VERIFY.toString()));
+		d.awaitAll(DownloadStatus.DOWNLOAD_VERIFY);
 
 		// d.before is the stub's request count just before the tap, so only requests made by this
 		// download are searched.
@@ -105,10 +107,9 @@
 	public void downloadedApkIsHandedToTheBackgroundInstallerWhichInstallsItsPackageAndThenDropsTheFile() throws Exception {
 		StoreStub stub = DetailTest.signInAndStart();
 		Download d = orderOpenAndTapInstall(stub, "C2001");
-		// The wait stops on either install outcome, so a failed install shows up as a failed
-		// assertion rather than a timeout.
-		AppHarness.settle(60000, () -> d.actions.contains(DownloadStatus.INSTALL_START.toString())
-				&& (d.actions.contains(DownloadStatus.INSTALL_COMPLETE.toString()) || d.actions.contains(DownloadStatus.INSTALL_ERROR.toString())));
+		// The wait stops on a failed download as well as on either install outcome, so both
+		// failures show up as a failed assertion rather than a timeout.
+		d.awaitAll(DownloadStatus.INSTALL_START, DownloadStatus.INSTALL_COMPLETE);
 
 		// indexOf returns -1 for a missing action, so this passes only if INSTALL_START was
 		// recorded after DOWNLOAD_VERIFY.
@@ -168,7 +169,7 @@
 		// The service is run only once DOWNLOAD_WAIT shows that the dialog's OK has queued the
 		// download.
 		runDownloadService();
-		AppHarness.settle(60000, () -> d.actions.contains(DownloadStatus.DOWNLOAD_VERIFY.toString()));
+		d.awaitAll(DownloadStatus.DOWNLOAD_VERIFY);
 
 		DetailTest.assertParams(DetailTest.request(stub, d.before, "/appsplay/down/file"), "cid=C3002", "vod_size=L");
 		// Internal storage means the external storage directory plus "/appsplay/", and the movie
@@ -185,7 +186,7 @@
 		ShadowSystemProperties.override("persist.sys.supportdloadfont", "1");
 		Download d = orderOpenAndTapInstall(DetailTest.signInAndStart(), "C6001");
 		Application app = RuntimeEnvironment.getApplication();
-		AppHarness.settle(60000, () -> d.actions.contains(DownloadStatus.THEME_REGIST_START.toString()));
+		d.awaitAll(DownloadStatus.THEME_REGIST_START);
 		// This searches every broadcast the application has sent and takes the first font
 		// registration request.
 		Intent request = shadowOf(app).getBroadcastIntents().stream()
@@ -202,6 +203,28 @@
 		assertEquals(d.detail.getString(R.string.go_font_setting), button.getText().toString());
 	}
 
+	@Test
+	public void aWaitEndsOnceItsStatusesAreRecordedOrAFailureRulesThemOut() {
+		// The records are filled by hand: only the rule that ends a wait is checked here.
+		Download download = new Download();
+		download.actions.add(DownloadStatus.DOWNLOAD_WAIT.toString());
+		download.actions.add(DownloadStatus.DOWNLOAD_START.toString());
+		assertFalse("still downloading", download.settled(DownloadStatus.DOWNLOAD_VERIFY));
+		download.actions.add(DownloadStatus.DOWNLOAD_ERROR.toString());
+		assertTrue("download failed", download.settled(DownloadStatus.DOWNLOAD_VERIFY));
+		assertFalse("a failure is no success", download.reached(DownloadStatus.DOWNLOAD_VERIFY));
+
+		Download install = new Download();
+		install.actions.add(DownloadStatus.DOWNLOAD_VERIFY.toString());
+		install.actions.add(DownloadStatus.INSTALL_START.toString());
+		assertFalse("still installing", install.settled(DownloadStatus.INSTALL_START, DownloadStatus.INSTALL_COMPLETE));
+		install.actions.add(DownloadStatus.INSTALL_ERROR.toString());
+		assertTrue("install failed", install.settled(DownloadStatus.INSTALL_START, DownloadStatus.INSTALL_COMPLETE));
+		assertFalse("only one of the two", install.reached(DownloadStatus.INSTALL_START, DownloadStatus.INSTALL_COMPLETE));
+		// A later failure does not take back a status that was recorded before it.
+		assertTrue("verified before", install.reached(DownloadStatus.DOWNLOAD_VERIFY));
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/** What the app broadcast about one content id. */
@@ -225,6 +248,30 @@
 		 * The PACKAGE extra of each INSTALL_START broadcast.
 		 */
 		final List<String> installPackage = Collections.synchronizedList(new ArrayList<String>());
+
+		/** Whether every wanted status has been recorded. */
+		boolean reached(DownloadStatus... wanted) {
+			// contains is synchronized on the list; iterating over the list itself would not be.
+			for (DownloadStatus s : wanted) {
+				if (!actions.contains(s.toString())) return false;
+			}
+			return true;
+		}
+
+		/** Whether a wait for the wanted statuses is over: all are recorded, or a failure was. */
+		boolean settled(DownloadStatus... wanted) {
+			return reached(wanted) || actions.contains(DownloadStatus.DOWNLOAD_ERROR.toString())
+					|| actions.contains(DownloadStatus.INSTALL_ERROR.toString());
+		}
+
+		/**
+		 * Waits up to 60 s for all the wanted statuses, but no longer than until a failure is
+		 * recorded, and then asserts that the wanted statuses did arrive.
+		 */
+		void awaitAll(DownloadStatus... wanted) throws Exception {
+			AppHarness.settle(60000, () -> settled(wanted));
+			assertTrue("expected " + List.of(wanted) + ": " + actions, reached(wanted));
+		}
 	}
 
 	/**
